The similar-skins strip always shows a card for every item it is given. When a category returns dozens of skins, the preview screen gets a long strip of cards, each downloading its own image, even though only a few are wanted as suggestions. Screens should be able to cap how many cards the adapter shows, change that cap later, and find out whether items are being held back so they can offer a way to see the rest. Code that builds the adapter today must keep showing every item.

The adapter keeps the list it receives in mItems, and getItemCount returns mItems.size() directly. RecyclerView therefore binds a card for every model in the list. Each bind starts a Picasso download for the model's image URL and sets a click listener that reports the category name, the category JSON and that model's id. There is no way to show fewer cards than the list holds, short of the caller cutting the list down first.

Cutting the list is the obvious workaround, but it is awkward. The caller has to make a sublist before it builds the adapter, and if it wants to know whether anything was left out, it must keep the full size somewhere else. A sublist view from List.subList also stays tied to the backing list, which is an easy source of surprises if the source list changes later. The adapter already owns the list and already decides how many rows there are, so the cap belongs there.

I give the adapter an int field mMaxItems and a constant for "no limit", set to zero. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing that constant. From what I know of the program, the preview fragment builds the adapter with the five-argument form, and the current-category adapter extends this class, so it probably calls that same constructor through super. Both keep showing every item with no change on their side. Other code that wants a cap can pass one at construction.

getItemCount is the one place that has to respect the limit. It reads mItems.size() and returns mMaxItems only when the limit is positive and smaller than the size. Otherwise it returns the size unchanged. Because RecyclerView only asks onBindViewHolder for positions below getItemCount, mItems.get(position) there stays in range without any change, and the click handler still reports the id of the model bound to that card. The cards that are cut off are simply never bound, so their images are never requested.

I treat zero and any negative value the same, as "show everything". A negative count has no useful meaning, and folding it into the no-limit case is friendlier than throwing from a method that RecyclerView calls on every layout pass. The check compares mMaxItems < size strictly, so a limit equal to the list size returns the size, which is the same number either way.

Screens may also want to change the cap after the adapter is attached, for example to expand the strip when the user taps a "show all" control. A setter stores the new value and calls notifyDataSetChanged so RecyclerView redraws with the new count. It returns early when the value does not change, to avoid a needless full rebind. I considered notifyItemRangeInserted and notifyItemRangeRemoved for smoother animation, but working out the old and new counts would need both the previous and new effective size. That is more code than this option is worth, and notifyDataSetChanged is always correct. A matching getter lets the caller read the current cap back.

To support that "see more" idea, the adapter also answers whether items are hidden. That method compares getItemCount with mItems.size(). Deriving it from getItemCount keeps a single source of truth for the limit rule, so the two can never disagree.

A few examples show the effect. With a list of twelve models and the old code, getItemCount returns 12 and twelve cards load twelve images. With the new code and the five-argument constructor the limit is 0, so it still returns 12 and nothing is reported hidden. With a limit of 6 it returns 6, only the first six models are bound, and the hidden-items check is true. With a list of four models and a limit of 6, the limit is not smaller than the size, so it returns 4 and nothing is hidden. Calling the setter with 0 on the six-card adapter brings the count back to 12 and triggers one rebind.

The comment in getItemCount about the missing null check stays true, since the size is still read straight from mItems. The header comment at the top of the class gets one more sentence saying the card count can be capped. The ViewHolder and the binding code need no change.

A test should pin down several cases. Using the old constructor, the count equals the list size. A positive limit smaller than the list caps the count. A limit larger than the list, zero, or negative each yield the full size. The hidden-items check follows those cases exactly. The setter changes the count and does nothing when given the current value. Clicking a card in a capped adapter should still report that card's own id.

@@ -2,6 +2,7 @@
  * Shows similar skins from one category as cards, each with a title and an image loaded by
  * Picasso. Clicking a card passes the adapter's fixed category name and JSON, plus that item's id,
  * to IOnImageInCategoryClick. Every row in one adapter therefore reports the same category.
+ * The number of cards can optionally be capped, so a long category only shows its first items.
  */
 package skin.editor.minecraft.adapters;
 
@@ -26,18 +27,33 @@
 import skin.editor.minecraft.models.ModelSkinCurrentCategory;
 
 public class AdapterSkinSimilar extends RecyclerView.Adapter<AdapterSkinSimilar.ViewHolder> implements PartConstants {
+    /**
+     * Item limit that shows every item in the list.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
+
     private Context mContext;
     private List<ModelSkinCurrentCategory> mItems;
     private String mCategoryName;
     private String mCategoryJson;
     private IOnImageInCategoryClick listener;
+    private int mMaxItems;
 
     public AdapterSkinSimilar(Context context, List<ModelSkinCurrentCategory> items, String categoryName, String categoryJson, IOnImageInCategoryClick listener) {
+        this(context, items, categoryName, categoryJson, listener, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems cards. A value of zero or less
+     * shows every item.
+     */
+    public AdapterSkinSimilar(Context context, List<ModelSkinCurrentCategory> items, String categoryName, String categoryJson, IOnImageInCategoryClick listener, int maxItems) {
         this.mContext = context;
         this.mItems = items;
         this.mCategoryName = categoryName;
         this.mCategoryJson = categoryJson;
         this.listener = listener;
+        this.mMaxItems = maxItems;
     }
 
     @Override
@@ -71,7 +87,33 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must be non-null.
-        return mItems.size();
+        int size = mItems.size();
+        if (mMaxItems > 0 && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many cards are shown. A value of zero or less shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Returns true when the limit hides some items of the list, so a screen can offer to show them.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mItems.size();
     }
 
     /**
